The home grid draws every entry the same way, so there is no means of showing which entry is current, for example the section the user last opened or the one that matches the screen they are on. The grid adapter should be able to mark a single position as selected. That cell should get a light background and a bold label, and every other cell should keep today's look. The mark must follow positions correctly when the grid recycles cells. A position that is not in the list should simply mean that nothing is marked. Existing callers that never mark anything must see no change.

Today `getView` in `MyGridAdapter` builds a vertical `LinearLayout` only when `convertView` is null. On every call it then binds two things from the `HomeIconInfo` at the position: the icon at child 0, or no drawable when the icon id is 0, and the name on the `TextView` at child 1. Nothing else about a cell depends on the position. The adapter holds only the list and the context, so it has no state that could make one cell look different from the rest. That is the gap. A screen that wants to highlight the current home entry has nothing to call, and changing the shared layout would affect every cell.

The state belongs in the adapter. The adapter decides how each position is drawn, and it already follows the same recycling rule for the icon: whatever `getView` sets on a recycled cell it must also reset when the entry does not need it. I will add a `selectedPosition` field with a public `NO_SELECTION` constant of -1, a `setSelectedPosition(int)` setter and a `getSelectedPosition()` getter. The setter calls `notifyDataSetChanged()` so the grid redraws the visible cells. It returns early when the value does not change, which avoids a needless relayout when the same entry is reported as current again.

I considered using the GridView's own choice mode or `setSelection` on the view instead. That only works if the caller also supplies a state-list background and has cells that react to the checked state. These cells are plain `LinearLayout`s built in code that do not implement `Checkable`, so the activated or checked state would never reach them in a useful way. Keeping the highlight in `getView`, next to the icon and label binding, keeps all the cell's appearance in one place. It also needs nothing from the caller beyond one integer.

The binding step gains two things that run on every call, new or recycled. First, the cell background becomes a light grey colour (#E0E0E0) when `position == selectedPosition`, and `Color.TRANSPARENT` otherwise. Second, the label's typeface becomes bold or normal the same way. Both branches always set a value, just as the icon code always sets either a resource or null. Without that, a cell recycled from the selected position would carry its grey background and bold text onto whatever entry it shows next. For the typeface I pass null as the family to `setTypeface(Typeface, int)`, so the default family is used with the requested style. Passing `label.getTypeface()` would carry the previous bold face into the normal case.

The setter normalises its input. Any position below 0 or at or above `getCount()` is stored as `NO_SELECTION`. So `setSelectedPosition(-5)` and `setSelectedPosition(getCount())` both clear the mark instead of storing a value that matches no cell. With a null list `getCount()` is 0, so every value clears, which fits a grid with no cells. The list can also shrink after a position was marked, because the adapter holds the caller's list reference. The getter therefore checks the stored value against the current `getCount()` again and reports `NO_SELECTION` when it is out of range. Drawing needs no such check, since `getView` is only asked for positions below `getCount()`.

Take a list of six entries with nothing marked. Today each cell gets its icon and name and has no background set. With the new lines each cell also gets a transparent background and a normal-weight label, which looks the same, so the existing call in `HomeActivity`, which builds the adapter from `mPagerOneData` and never marks anything, sees the same grid as before. After `setSelectedPosition(2)` the third cell shows a grey background and a bold name, and the other five are unchanged. Suppose the grid later reuses that third cell's view for position 5 while scrolling. The binding then sets a transparent background and a normal typeface, so position 5 is drawn plainly.

`setSelectedPosition(6)` on the same six-entry list stores `NO_SELECTION`. If 2 was marked before, the value changes, the adapter notifies, and the highlight disappears. `setSelectedPosition(2)` called twice in a row notifies only the first time.

Using a transparent colour instead of leaving the background alone has one consequence. A cell that never had a background now gets a transparent `ColorDrawable`. The GridView draws its selector behind children by default, so the press feedback still shows through a transparent background. The unmarked look therefore does not change. Setting the background to null in the unmarked branch would also work, but an explicit colour in both branches reads more plainly.

Some comments have to follow the change. The file header says `getView` fills both children from the `HomeIconInfo`. That stays true, but the header should also say that the cell's background and the label weight now depend on the selected position. The class Javadoc should mention the optional marked entry. I also need the `android.graphics.Typeface` import. The child-index comment in `getView` stays correct, because the add order is untouched and the label is still fetched from child 1. I now keep it in a local so that its text and typeface are both set from one cast.

A test should pin down several things. Marking a valid position makes only that position's cell bold with the grey background. Out-of-range values, including -1 and `getCount()`, read back as `NO_SELECTION`. Shrinking the list below a marked position makes the getter report `NO_SELECTION`. The recycling case matters most: bind a view for the marked position, then pass that same view as `convertView` for another position, and check that the background is transparent and the typeface style is normal.

@@ -1,12 +1,15 @@
 /*
  * Builds the home grid's cells in code: each is a vertical LinearLayout with an ImageView at child
  * 0 and a TextView at child 1. getView creates that layout only when no view is recycled, then
- * fills both children from the HomeIconInfo at the position.
+ * fills both children from the HomeIconInfo at the position. The cell at the selected position, if
+ * any, also gets a light background and a bold label; every other cell is reset to a transparent
+ * background and a normal label, so recycled cells never keep a previous selection.
  */
 package com.melnotix.mainmodule.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,16 +26,41 @@
 
 /**
  * Home grid: one cell per entry, an icon above its label. Positions keep the order of the list,
- * which is the order of home_bar_labels.
+ * which is the order of home_bar_labels. At most one position can be marked as selected.
  */
 public class MyGridAdapter extends BaseAdapter {
 
+    /** Value of the selected position when no cell is marked. */
+    public static final int NO_SELECTION = -1;
+
     private List<HomeIconInfo> list;
     private Context context;
+    private int selectedPosition = NO_SELECTION;
 
     public MyGridAdapter(List<HomeIconInfo> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Marks the cell at the given position as selected and redraws the grid. A position outside
+     * 0 to getCount() - 1, such as NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (next == selectedPosition) {
+            return;
+        }
+        selectedPosition = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or NO_SELECTION when nothing is marked or the list has since
+     * become too short to hold the marked position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
     }
 
     @Override
@@ -89,7 +117,12 @@
         } else {
             icon.setImageDrawable(null);
         }
-        ((TextView) cell.getChildAt(1)).setText(info.getName());
+        TextView label = (TextView) cell.getChildAt(1);
+        label.setText(info.getName());
+        // Both states are always set, so a recycled cell does not keep the previous entry's mark.
+        boolean selected = position == selectedPosition;
+        cell.setBackgroundColor(selected ? Color.parseColor("#E0E0E0") : Color.TRANSPARENT);
+        label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         return cell;
     }
 }
